When a card-item view is missing several of its required children, binding fails on the first missing ID only and the error names just that one. Whoever is fixing the layout adds it, rebuilds, and then hits the next missing ID, one round trip per ID. Because the card is reused in many rows and sections, a layout change that drops two or three children is easy to make. Binding should report every required ID that is missing in a single error, in the order they are looked up. A complete binding and a single-missing-ID error must behave exactly as they do today.

bind looks up four required children in a fixed order: cardTitle, headerText, cardIcon and valueText. Before each lookup it sets the local i to that ID and nests the next lookup inside the previous non-null check. The first null result falls out of the nesting, and the code builds the message from getResourceName(i) and throws a NullPointerException. The structure is compact, but it only ever learns about the first hole. Once a lookup fails, the remaining IDs are never checked, so the exception cannot say anything about them.

That is the gap I want to close. The cost shows up when a layout is edited carelessly, for example when cardIcon and valueText both get renamed. Today the message names only cardIcon's resource name. Someone fixes that, runs again, and only then learns about valueText. With the new code the same layout produces one message: "Missing required view with ID: " followed by cardIcon's resource name, a comma and a space, and then valueText's resource name. This binding is reused widely. The recycler layout binds it for a header and five sections, and the three-row binding binds it for each row. So the one-at-a-time discovery can repeat across many instances.

The approach is to run every lookup unconditionally and record the IDs that come back null. I add a small private helper, findRequired, that calls ViewBindings.findChildViewById the same way bind does now and appends the ID to a list when the result is null. After the four calls, bind returns the binding if the list is empty. Otherwise it throws. A second helper, describeIds, turns the recorded IDs into resource names with getResourceName and joins them with ", ". I keep the prefix text, the use of concat and the NullPointerException type. Anyone catching that type, or matching on the prefix, sees no difference.

One detail needs care. The current code casts each result to TextView or ImageView right after its lookup, and that is harmless only because a later lookup never runs once an earlier one fails. If I keep the casts inside the lookups, a layout with cardTitle missing but, say, cardIcon present as a plain View would now throw a ClassCastException where it used to throw the missing-ID NullPointerException. To avoid that, the lookups return plain View, and the casts to TextView, ImageView and ConstraintLayout happen only in the constructor call on the success path. Wrong-type children then produce a ClassCastException only when every ID was found, which is the only case where the current code reaches those casts for all four views anyway.

I considered the other shape the code suggests: keep the nested structure and add more branches. That would mean recording names in each else path, and it gets worse with every required child added later. A flat sequence of findRequired calls reads in the same order as the IDs. Adding a fifth required view becomes one line. The note that subtitleView comes from headerText and not from a subtitle ID still holds, so I keep it in the new comment above the lookups.

The order of reported names follows the call order: cardTitle, headerText, cardIcon, valueText. With a single missing ID the list has one element, describeIds adds no separator, and the message is the same string as today. With nothing missing, bind builds the same binding from the same four views. The only visible difference is the multi-missing case, which is exactly what is wanted. Duplicate IDs cannot appear, because each ID is looked up once.

The file-level comment says bind throws "with the name of the first ID it could not find". That stops being true, so I reword it to say that every missing ID is named in lookup order. The constructor's comment, that instances only come from bind with non-null views, stays correct. The throw is still the only path when the list is non-empty. The new list and its implementation need java.util.List and java.util.ArrayList imported. I put them as their own group, matching the blank-line grouping of the existing imports.

inflate is unaffected. It still inflates LayoutIds.cardItem and hands the root to bind, so it inherits the fuller error for free. The getRootView accessor and the public fields keep their names and types. The callers that read titleView, subtitleView and iconView compile and behave as before.

A test should pin four cases. First, all four children present: bind returns a binding whose fields are those children. Second, only headerText missing: the message equals the prefix plus headerText's resource name, unchanged from today. Third, cardIcon and valueText missing: the message lists both names in that order, separated by ", ". Fourth, cardTitle missing while a later ID resolves to a non-TextView: the result is still the NullPointerException naming cardTitle, not a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Looks up four required children of a card-item view by resource ID and keeps them in final
  * fields beside the root ConstraintLayout. inflate creates the LayoutIds.cardItem layout,
- * optionally adds it to a parent, and then passes it to bind. bind either returns a complete
- * binding or throws with the name of the first ID it could not find.
+ * optionally adds it to a parent, and then passes it to bind. bind looks up every required ID
+ * before deciding, then either returns a complete binding or throws one exception that names
+ * every ID it could not find, in lookup order.
  */
 package app.ui.binding;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -37,30 +41,27 @@
     }
 
     public static CardItemBinding2 bind(View view) {
-        // i is set to each ID just before its lookup, so a null result falls through to the throw
-        // with that exact ID. Note that subtitleView is read from headerText, not from a subtitle
-        // ID.
-        int i = ResourceIdsPrimary.cardTitle;
-        TextView titleView = (TextView) ViewBindings.findChildViewById(view, i);
-        if (titleView != null) {
-            i = ResourceIdsPrimary.headerText;
-            TextView subtitleView = (TextView) ViewBindings.findChildViewById(view, i);
-            if (subtitleView != null) {
-                i = ResourceIdsPrimary.cardIcon;
-                ImageView iconView = (ImageView) ViewBindings.findChildViewById(view, i);
-                if (iconView != null) {
-                    i = ResourceIdsPrimary.valueText;
-                    TextView valueView = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (valueView != null) {
-                        return new CardItemBinding2((ConstraintLayout) view, titleView, subtitleView, iconView, valueView);
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so the exception can list each missing ID in
+        // lookup order. Views stay uncast until all are found, so a missing ID is reported rather
+        // than a cast failure on a later child. Note that subtitleView is read from headerText,
+        // not from a subtitle ID.
+        List<Integer> missingIds = new ArrayList<>();
+        View titleView = findRequired(view, ResourceIdsPrimary.cardTitle, missingIds);
+        View subtitleView = findRequired(view, ResourceIdsPrimary.headerText, missingIds);
+        View iconView = findRequired(view, ResourceIdsPrimary.cardIcon, missingIds);
+        View valueView = findRequired(view, ResourceIdsPrimary.valueText, missingIds);
+        if (missingIds.isEmpty()) {
+            return new CardItemBinding2((ConstraintLayout) view, (TextView) titleView, (TextView) subtitleView, (ImageView) iconView, (TextView) valueView);
         }
-        // Reached only after some lookup returned null; getResourceName turns the numeric ID into
-        // its package:type/entry name for the message.
-        String missingId = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeIds(view, missingIds)));
+    }
+
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
     }
 
     public static CardItemBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -73,6 +74,19 @@
         return bind(root);
     }
 
+    // getResourceName turns each numeric ID into its package:type/entry name; names are joined
+    // with ", " so a single missing ID gives the same text as before.
+    private static String describeIds(View root, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
+
     public ConstraintLayout getRootView() {
         return rootView;
     }
